The notification screen builds its device and channel picker once, when its view is created, and never looks at the device repository again. If a device is added or removed, or a device's channels change, while the screen is kept alive (paused behind another activity, or hidden and shown again), the picker keeps listing the old devices and channels. New devices cannot be chosen and removed ones stay listed. The picker should match the repository whenever the screen comes back. Any channel the user had selected should stay marked after such a refresh.

The device picker's rows live in mDevItems. That list is filled by initDeviceItems, which walks DeviceRepostiory and creates one DeviceItemViewModel per device, with one ChannelItemViewModel sub-item per channel. The method is written to be re-run: it clears the existing list instead of allocating a new one, and its comment says this keeps the instance the adapter already holds. Yet initDeviceItems is only called from initDevRecycler, which runs once from onViewCreated. After that, nothing compares the rows to the repository.

The fragment has an onHiddenChanged override, so the host probably switches screens by hiding and showing fragments. In that case the view, and with it mDevItems, outlives many visits. The settings gear also starts a separate activity, and adding or removing devices probably happens in other screens too. Both paths come back through onResume or onHiddenChanged(false), and neither touches the picker today. The result is a stale tree. A device added elsewhere never appears, and a removed device keeps a row whose channels can still be picked.

Rebuilding on every resume would be the simplest answer, but it has a cost. Every rebuild throws away the rows' expansion state and creates fresh view models. Doing that every time the user returns from the settings activity, when nothing changed, would collapse rows for no reason. So I want a cheap test for whether the repository differs from what the rows were built from, and a rebuild only when it does.

I see no way to ask a DeviceItemViewModel for its device: the only device accessor used on it is a setter, setRsDevice. So I keep my own record. At the end of each build, a new field mDevSnapshot holds a flattened copy of the repository tree: each RSDevice followed by the RSChannel objects of its channel list, in repository order. A helper, buildDevSnapshot, produces the same flattening from the current repository, and isDevSnapshotStale compares the two with List.equals. Because the snapshot copies the elements rather than keeping a reference to the repository lists, a channel list changed in place is still detected. Any addition, removal or reordering of devices or channels makes the lists differ. Element equality falls back to whatever equals RSDevice and RSChannel define. If those compare by an identifier, a device object swapped for an equal one does not trigger a rebuild. That seems acceptable, but it still has to be checked.

The rebuild itself is a new rebuildDeviceItems. It calls initDeviceItems, hands mDevItems to the expandable adapter through setNewData (the same call the file already uses on the alarm-type adapter) so the adapter redraws, and then runs expandItem0 so the single-device rule applies to the new tree. The expandable adapter keeps expanded sub-items inside the same list. Clearing mDevItems therefore also drops stale channel entries, so nothing from the old expansion is left behind.

Property callbacks need care, because the rows register them in addCallbacks and release them in clearCallbacks. In onResume the previous onPause has already cleared them, so the check goes just before addCallbacks. The callbacks are then registered on whichever rows are current, and the discarded rows are never touched again.

onHiddenChanged(false) is different. While the fragment is resumed, the current rows still hold their callbacks. That path must clear them, rebuild, and then add them back. I only run it when isResumed() is true, because otherwise onResume will do the check anyway. I also require mExpandableAdapter to be non-null, since a show transaction might arrive before the view exists. The orientation handling in that method stays as it is, and the refresh goes after it.

Selection needs its own handling. setSelectChannel marks one channel row as selected, but the fresh ChannelItemViewModels from a rebuild would all start unmarked. The view model would then probably still filter by a channel that the picker no longer shows as chosen. The channelStatusCallback already receives the RSChannel along with the row, so I store it in a new field, mSelectedChannel, before calling setSelectChannel. initDeviceItems then sets selected to true on the new row whose channel equals it. Calling equals on the list element copes with a null mSelectedChannel. If the selected channel's device was removed, no row is marked. What the view model does with its own selection in that case is outside this class and probably needs a separate look.

Here is an example. The repository holds one connected device with 4 channels, so on the first build expandItem0 opens it. The snapshot has 5 entries. The user then adds a second device with 1 channel elsewhere and comes back. Today the picker still shows the single expanded device, and the new one cannot be picked. With the change, the current snapshot has 7 entries, the comparison fails, and the picker rebuilds into 2 top-level rows holding 4 and 1 sub-items. Since the repository no longer holds exactly one device, expandItem0 leaves both collapsed. If channel 2 of the first device had been reported through channelStatusCallback, its new row is marked selected.

In the other direction, suppose the user opens notification settings and comes straight back with no device changes. The two snapshots have the same entries, isDevSnapshotStale is false, and the rows keep their expansion and selection exactly as now. That includes the first onResume after onViewCreated, since the snapshot was taken moments earlier.

Comments have to follow the code. The class header now mentions the rebuild. The onResume comment explains why the rebuild comes before the callbacks. The channelStatusCallback and initDeviceItems descriptions now say what they record. The deviceStatusCallback and the click listener already look up positions in mDevItems or through the adapter at call time, so they work unchanged on a rebuilt list.

A test should pin down several things. A repository change between onPause and onResume changes the number of top-level rows. An unchanged repository leaves an expanded row expanded. Showing the fragment while it is resumed rebuilds, with callbacks registered only on the new rows. A reported channel is still marked selected after a rebuild that keeps its device.

@@ -5,7 +5,8 @@
  * device and channel rows, the calendar and the alarm-type adapter, so their input flows into it.
  * EventBus events and the repository's unread-count LiveData push state back into the view model
  * and adapters. The EventBus subscription and the row property callbacks are added in onResume and
- * removed in onPause.
+ * removed in onPause. onResume, or showing the hidden fragment again, rebuilds the device picker
+ * when the repository's devices or channels have changed since the picker was last built.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -84,6 +85,17 @@
      * and refilled by initDeviceItems.
      */
     private List<MultiItemEntity> mDevItems;
+    /**
+     * The repository's device tree as it stood when mDevItems was last built: each device followed
+     * by its channels, in repository order. Compared against the repository to tell whether the
+     * picker is stale.
+     */
+    private final List<Object> mDevSnapshot = new ArrayList<>();
+    /**
+     * The channel most recently reported through channelStatusCallback, kept so a rebuilt picker
+     * marks the same channel as selected.
+     */
+    private RSChannel mSelectedChannel;
     private RecyclerView mAlarmTypeRecyclerView;
     private NotificationAlarmTypeAdapter mAlarmTypeAdapter;
     private CalendarView mNotificationCalendar;
@@ -159,11 +171,12 @@
     /**
      * Field initializers run when the fragment is constructed, so this is already non-null when
      * initDeviceItems attaches it to each channel row. A channel report makes that channel the
-     * single selected one.
+     * single selected one, and its channel is remembered so a rebuild keeps it selected.
      */
     private ChannelStatusCallback<ChannelItemViewModel> channelStatusCallback = new ChannelStatusCallback<ChannelItemViewModel>() {
         @Override
         public void onChannelStatus(RSChannel rsChannel, ChannelItemViewModel channelItemViewModel) {
+            mSelectedChannel = rsChannel;
             setSelectChannel(channelItemViewModel);
         }
     };
@@ -172,10 +185,15 @@
     public void onResume() {
         super.onResume();
         // Re-attaches, in order, everything onPause detached: view model resume, EventBus
-        // subscription, toolbar badge and the row property callbacks.
+        // subscription, toolbar badge and the row property callbacks. Before the callbacks go
+        // back on, the device picker is rebuilt if the repository changed while paused, so the
+        // callbacks land on the current rows.
         mNotificationViewModel.onResume();
         registerEvent();
         initBadge(mMainActivity, titleMenuImg);
+        if (isDevSnapshotStale()) {
+            rebuildDeviceItems();
+        }
         addCallbacks();
     }
 
@@ -186,6 +204,14 @@
             // Requests portrait orientation while this fragment is visible and returns the
             // activity to unspecified orientation when it is hidden.
             mMainActivity.setRequestedOrientation(hidden ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Showing a hidden fragment does not pass through onResume, so the picker is checked here
+        // too. While resumed the rows still hold their callbacks, so they are released first and
+        // registered again on the new rows.
+        if (!hidden && isResumed() && mExpandableAdapter != null && isDevSnapshotStale()) {
+            clearCallbacks();
+            rebuildDeviceItems();
+            addCallbacks();
         }
     }
 
@@ -261,6 +287,7 @@
      * channel that knows both its channel and its parent device. A null or empty device list
      * leaves the list empty, and a device with no channels becomes a row with no sub-items.
      * Example: two devices with 4 and 1 channels give 2 top-level rows holding 4 and 1 sub-items.
+     * It also records the tree in mDevSnapshot and marks the row of mSelectedChannel as selected.
      */
     private List<MultiItemEntity> initDeviceItems() {
         if (mDevItems == null) {
@@ -268,6 +295,8 @@
         }
         // Clearing instead of allocating a new list keeps the instance the adapter already holds.
         mDevItems.clear();
+        mDevSnapshot.clear();
+        mDevSnapshot.addAll(buildDevSnapshot());
         List<RSDevice> deviceList = DeviceRepostiory.INSTANCE.getList();
         if (CollectionUtils.isNotEmpty(deviceList)) {
             int size = deviceList.size();
@@ -285,6 +314,9 @@
                         channelItemViewModel.setDevice(deviceList.get(i));
                         channelItemViewModel.setChannelStatusCallback(channelStatusCallback);
                         channelItemViewModel.setChannelItemInterface(mNotificationViewModel);
+                        if (channelList.get(j).equals(mSelectedChannel)) {
+                            channelItemViewModel.selected.set(true);
+                        }
                         deviceItemViewModel.addSubItem(channelItemViewModel);
                     }
                 }
@@ -292,6 +324,45 @@
             }
         }
         return mDevItems;
+    }
+
+    /**
+     * Flattens DeviceRepostiory into one list, each device followed by its channels in repository
+     * order. Two devices with 4 and 1 channels give 7 entries.
+     */
+    private List<Object> buildDevSnapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        List<RSDevice> deviceList = DeviceRepostiory.INSTANCE.getList();
+        if (CollectionUtils.isNotEmpty(deviceList)) {
+            int size = deviceList.size();
+            for (int i = 0; i < size; i++) {
+                snapshot.add(deviceList.get(i));
+                List<RSChannel> channelList = deviceList.get(i).getChannelList();
+                if (CollectionUtils.isNotEmpty(channelList)) {
+                    snapshot.addAll(channelList);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the repository no longer matches the tree mDevItems was built from, because a
+     * device or channel was added, removed or reordered.
+     */
+    private boolean isDevSnapshotStale() {
+        return !buildDevSnapshot().equals(mDevSnapshot);
+    }
+
+    /**
+     * Refills mDevItems from the repository and has the adapter redraw it. The old rows' expansion
+     * is not carried over; expandItem0 applies the single-device rule again. Property callbacks
+     * are left to the caller.
+     */
+    private void rebuildDeviceItems() {
+        initDeviceItems();
+        mExpandableAdapter.setNewData(mDevItems);
+        expandItem0();
     }
 
     /**
